Chart axis labels often need to be drawn at an angle, for example slanted category names under a crowded axis. These helpers cannot support that today. The rotated-bounds helper always uses an angle of zero, so it only returns the absolute width and height it is given. There is also no way to draw a string so that a chosen point of its box sits on a given spot and turns around it. I want to measure and draw a label at any angle in degrees, with a choice of anchor. Existing calls must keep returning exactly what they return now.

Right now `rotatedBoundsSize(float f, float f2)` sets `f3` to 0.0f and feeds it to `Math.cos` and `Math.sin`. The cosine is exactly 1 and the sine exactly 0, so the full rotation formula reduces to `(|f|, |f2|)`. The formula is correct, but the angle that would make it useful is fixed. A renderer that wants to rotate x-axis labels cannot learn how much room a slanted label takes. The text helpers have the same gap: `getTextHeight` and `measureText` report the glyph box of a string, but nothing draws a string relative to that box.

I plan three pieces. First, an overload of `rotatedBoundsSize` that takes the angle as its third argument. Second, a measurement helper that rotates the glyph box from `measureText`. Third, a drawing helper that places a string by an anchor inside its glyph box and rotates it around the target point. All three work from the same glyph box, so what is measured matches what is drawn. That is the property a layout pass needs.

For the angle unit I choose degrees, not radians. `offsetPoint` already takes its angle in degrees and converts with `Math.toRadians`. `Canvas.rotate` also works in degrees. If the new bounds helper took radians, a caller would have to convert one value twice to measure and then draw the same label. So the new overload converts once with `Math.toRadians` and computes the sine and cosine as floats. It then applies the same expression the two-argument form uses today: width is `|cos·w| + |sin·h|` and height is `|w·sin| + |h·cos|`. The two-argument form now just delegates with an angle of 0. Because `cos(0)` and `sin(0)` are exact, it still gives `(3, 4)` for `(3, -4)`, with the same float arithmetic. I keep its signature so any existing caller compiles unchanged.

Some example values for the new overload. A 30 by 10 box at 0 degrees gives (30, 10), as before. At 45 degrees both factors are about 0.7071, so each side is about 28.28. At 90 degrees the cosine of π/2 is not exactly zero in double precision. It is around 6e-17, and that amount is lost when added to 10 or 30 in float arithmetic, so the result is exactly 10 by 30. That is close enough for layout, and I will not special-case right angles. Negative angles give the same result as positive ones because of the absolute values. That is correct, since a box turned either way has the same extent.

The measuring helper calls `measureText` and passes the resulting width and height to the new overload. `measureText` writes into the shared `sRect2`, but it copies the values into a fresh `SizeF` before returning. So reading `getWidth` and `getHeight` right afterwards is safe, and the shared-rect rule in the header is not broken. Using `measureText` instead of `paint.measureText` keeps the integer glyph box everywhere. That matters because the drawing helper positions text by the same box.

Drawing is where the real work is. `getTextBounds` reports the glyph box relative to the start of the baseline. `rect.left` is usually a small positive bearing, and `rect.top` is negative for glyphs that rise above the baseline. To put the point of the box at fractions `(anchor.x, anchor.y)` of its width and height on the origin, I need two offsets. The baseline start goes at x `-rect.left - width·anchor.x` and y `-rect.top - height·anchor.y`. Take a string whose bounds are left 1, top -10, right 31, bottom 3 with a centred anchor `(0.5, 0.5)`. That gives an x offset of -16 and a y offset of 3.5. The glyphs then span x from -15 to 15 and y from -6.5 to 6.5, so they are centred on the point. With anchor `(0.5, 0)` the y offset becomes 10, and the top edge of the glyphs sits on the point, which suits labels hanging below an axis line.

Those offsets are only right if the paint draws left-aligned. With `Paint.Align.CENTER` or `RIGHT`, `drawText` shifts the glyphs on its own while `getTextBounds` ignores alignment. Axis label paints are probably often centre-aligned. So the helper reads the current alignment and switches to `LEFT` for the draw. Afterwards it puts the caller's alignment back, so the paint leaves the call in the state it had.

For rotation, I follow the pattern `drawCentered` already uses. I save the canvas, translate to the target point, rotate, draw at the offsets, and restore with `restoreToCount`, so later drawing is unaffected. When the angle is exactly zero I skip the save and restore and draw at the target point plus the offsets directly. That is the common case for most labels, and both branches put the glyphs in the same place. Positive angles turn clockwise on screen, as `Canvas.rotate` does. I will state that in the method's comment so nobody assumes the mathematical convention. `offsetPoint` also measures its angle in the y-down screen sense, so the two agree.

The drawing helper reuses the static `sDrawRect`, which nothing in the file uses yet. This matches how the measuring methods avoid allocations. It means the rect holds the glyph bounds of the last drawn string, and I will say so in a short comment on the field. The header comment currently describes the bounds helper as working at a fixed angle. That will no longer be true, so I will rewrite the header. It will mention anchored, rotated text drawing, the caller-given angle, the shared rect used for drawing, and that alignment is changed only during the call.

I considered a few alternatives. One was to position text with font metrics, ascent and descent from `sFontMetrics2`, instead of glyph bounds. That would give every label the same height no matter which characters it contains. But then the drawn box would no longer match what `measureText` and `getTextHeight` report, and those are what existing layout code already uses. Mixing the two would make a rotated measurement disagree with the rotated drawing by the gap between the font box and the glyph box. Another option was to change the two-argument bounds method to take degrees directly. I rejected that because it would change the meaning of the arguments for anyone already calling it.

Edge cases. An empty string leaves the rect at zero, so both offsets are zero and the call draws nothing visible, which is harmless. Anchors outside 0 to 1 are not clamped. They simply place the text beyond its box, which may be useful for padding. NaN or infinite angles go straight to `Canvas.rotate`, with the same behaviour the canvas has for them. The helpers do not touch `dpToPx` or `displayMetrics`, and the values the existing text and dp helpers return for current callers stay as they are.

A test should pin down several things. `rotatedBoundsSize(3, -4)` must still give (3, 4), and the three-argument form at 0 must match it. At 90 degrees a 30 by 10 box should come back as about (10, 30). At 45 degrees both sides should be about 28.28. The measurement helper at 0 degrees should equal `measureText`. With a mocked paint returning the bounds above, the draw helper should call `drawText` at offsets (-16, 3.5) relative to the target for a centred anchor. It should save, translate, rotate and restore only when the angle is non-zero, and it should leave a centre-aligned paint centre-aligned afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers: text measurement, dp-to-pixel conversion, drawing a drawable around a
- * point, polar offsets, bounds of a box rotated by a fixed angle, the next double upward, and
- * rounding to one significant digit. The measuring methods reuse shared static Rect objects
- * instead of allocating, so a result must be read before the next call. drawCentered also reuses a
- * static Rect and leaves new bounds on the drawable. dpToPx depends on the static displayMetrics
- * field, which stays null until set elsewhere.
+ * point, drawing text anchored at a point and rotated around it, polar offsets, bounds of a box
+ * rotated by a given angle, the next double upward, and rounding to one significant digit. The
+ * measuring methods reuse shared static Rect objects instead of allocating, so a result must be
+ * read before the next call. drawCentered also reuses a static Rect and leaves new bounds on the
+ * drawable. drawText reuses a static Rect too, and changes the paint's alignment only for the
+ * duration of the call. dpToPx depends on the static displayMetrics field, which stays null until
+ * set elsewhere.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public static int minCacheSize = 50;
     public static int maxCacheSize = 8000;
     public static final Rect sBoundsRect = new Rect();
+    /**
+     * Glyph bounds of the string most recently passed to drawText.
+     */
     public static final Rect sDrawRect = new Rect();
     public static final Paint.FontMetrics sFontMetrics2 = new Paint.FontMetrics();
 
@@ -59,6 +64,16 @@
         paint.getTextBounds(string, 0, string.length(), rect);
         // Whole-pixel width and height are converted to floats.
         return new SizeF(rect.width(), rect.height());
+    }
+
+    /**
+     * Size of the box that holds the string's glyph bounds after turning them by degrees. At 0
+     * degrees this is the same as measureText.
+     */
+    public static SizeF measureRotatedText(Paint paint, String string, float degrees) {
+        // measureText copies the shared rect into a new SizeF, so its values are safe to read here.
+        SizeF size = ViewUtils.measureText(paint, string);
+        return ViewUtils.rotatedBoundsSize(size.getWidth(), size.getHeight(), degrees);
     }
 
     public static float dpToPx(float f) {
@@ -86,6 +101,37 @@
         canvas.restoreToCount(n);
     }
 
+    /**
+     * Draws the string so that the point of its glyph box given by anchor lies at (f, f2), and
+     * turns the text around that point by angleDegrees. anchor.x and anchor.y are fractions of the
+     * box width and height: (0, 0) is the top-left corner, (0.5, 0.5) the centre and (0.5, 0) the
+     * middle of the top edge. Positive angles turn clockwise on screen, as with Canvas.rotate.
+     */
+    public static void drawText(Canvas canvas, String string, float f, float f2, Paint paint, PointF anchor, float angleDegrees) {
+        Rect rect = ViewUtils.sDrawRect;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(string, 0, string.length(), rect);
+        // getTextBounds reports the glyph box relative to the start of the baseline, so the text is
+        // drawn left-aligned while the offsets apply, and the caller's alignment is put back after.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        // rect.top is the distance from the baseline to the top of the box and is negative for
+        // glyphs above the baseline, so the baseline lies -rect.top below the top edge.
+        float offsetX = -rect.left - rect.width() * anchor.x;
+        float offsetY = -rect.top - rect.height() * anchor.y;
+        if (angleDegrees == 0.0f) {
+            canvas.drawText(string, f + offsetX, f2 + offsetY, paint);
+        } else {
+            // Save and restore keep the rotation from affecting later drawing on the canvas.
+            int n = canvas.save();
+            canvas.translate(f, f2);
+            canvas.rotate(angleDegrees);
+            canvas.drawText(string, offsetX, offsetY, paint);
+            canvas.restoreToCount(n);
+        }
+        paint.setTextAlign(align);
+    }
+
     public static void offsetPoint(PointF center, float f, float f2, PointF result) {
         // f is the distance and f2 the angle in degrees; from centre (0, 0) with f = 10 and f2 =
         // 90, the result is about (0, 10).
@@ -94,10 +140,20 @@
     }
 
     public static SizeF rotatedBoundsSize(float f, float f2) {
-        // The angle is fixed at 0, so cos is 1 and sin is 0, and the result is (|f|, |f2|); for
-        // example (3, -4) gives (3, 4).
-        float f3 = 0.0f;
-        return new SizeF(Math.abs((float) Math.cos(f3) * f) + Math.abs((float) Math.sin(f3) * f2), Math.abs(f * (float) Math.sin(f3)) + Math.abs(f2 * (float) Math.cos(f3)));
+        // At an angle of 0, cos is 1 and sin is 0, and the result is (|f|, |f2|); for example
+        // (3, -4) gives (3, 4).
+        return ViewUtils.rotatedBoundsSize(f, f2, 0.0f);
+    }
+
+    /**
+     * Width and height of the axis-aligned box that holds an f by f2 box turned by degrees. For a
+     * 30 by 10 box, 90 degrees gives about (10, 30) and 45 degrees about (28.28, 28.28).
+     */
+    public static SizeF rotatedBoundsSize(float f, float f2, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new SizeF(Math.abs(cos * f) + Math.abs(sin * f2), Math.abs(f * sin) + Math.abs(f2 * cos));
     }
 
     public static double nextUp(double n) {
